When one row is slid open and the user taps the function button of another, that tap only closes the open row, and a second tap is needed to open the wanted one. Screens that work through many rows need a way to move straight from one row to the next in a single tap. Adapters that do not ask for this must behave as they do today.

The click listener decides what to do from two pieces of state: the tapped holder's `slideitemonstate_flg` and the adapter-wide `slideon_index`. If the tapped row is closed but the marker is not -1, it calls `clrAllSlideOnFlg()` and `notifyDataSetChanged()` and stops there. The tapped row is only opened when the marker is already -1. With row 3 open, a tap on row 5 takes `slideon_index` from 3 to -1 and redraws; only the next tap on row 5 sets it to 5 and scrolls the row. That is deliberate, but there is no way for a list to choose otherwise.

I make this a choice for the subclass, off by default, with a protected setter. The two list fragments that extend this adapter never ask for it, so the listener keeps sending them through the clear-and-redraw branch. With the option on, the same tap on row 5 closes row 3, takes `slideon_index` from 3 to 5 and opens row 5 at once.

The tempting shortcut is to open the tapped row and then call `notifyDataSetChanged()` so that the old row resets itself. I avoid that because a redraw may bind the tapped holder to a different position, and a row that was just scrolled could end up showing other content. Opening the row while it is being bound is no better: a scroll view that has not been laid out probably clamps the offset to zero. Resetting the one open holder directly needs no redraw, so the adapter has to remember which holder that is.

Recycling is the delicate part. A holder that was open as row 3 can later be bound to row 12, and row 3 can come back in another holder. So I refresh the remembered holder in `initBaseSlideScrollItem` whenever the position being bound is the open one, and I close it only if its `index` still equals `slideon_index`. If the holder has moved on, the open row is off screen and there is nothing to scroll back; both fragments check `checkSlideOn(position)` when binding, so such a row is probably reset there. When no row is open the marker is -1, which no bound position equals, so the closing step does nothing on an ordinary first tap. Closing also has to set `slideitemonstate_flg` to false, or the next tap on the old row would be taken as a request to close it.

A test should pin down both modes. By default, with row 3 open, one tap on row 5 leaves `checkClrAllSlideOn()` true and row 5 closed. With the option on, the same tap leaves `checkSlideOn(5)` true, row 3's flag false and its scroll at 0, and row 5 at `scroll_distance_xoffset`. A third case should rebind row 3's holder to row 12 before the tap and confirm that the switch leaves that holder alone.

@@ -32,6 +32,12 @@
 	 */
 	protected int scroll_distance_xoffset = 0;
 	protected int slideon_index = -1;
+	/**
+	 * When true, tapping a closed row while another is open switches to it in one tap.
+	 */
+	protected boolean directswitch_flg = false;
+	// Holder last bound to the open row; only valid while its index equals slideon_index.
+	private SlideItemViewHolder slideon_vh = null;
 	public Activity mContext; //宿主Activity
 	public PullRefreshListView mListView;//操作listview
 
@@ -55,7 +61,29 @@
 	public void initBaseSlideScrollItem(SlideItemViewHolder viewholder, int pos) {
 		
 		viewholder.index = pos;
-
+		if (checkSlideOn(pos)) {
+			slideon_vh = viewholder;
+		}
+
+	}
+
+	/**
+	 * Chooses whether one tap may close the open row and open the tapped one. Off by default.
+	 */
+	protected void setDirectSwitch(boolean enable) {
+		directswitch_flg = enable;
+	}
+
+	/**
+	 * Slides the open row back without a redraw. Does nothing if no row is open or if its holder
+	 * has been recycled for another row.
+	 */
+	private void closeSlideOnItem() {
+		if (slideon_vh != null && slideon_vh.index == slideon_index) {
+			slideon_vh.slideitemonstate_flg = false;
+			slideon_vh.function_butt.setImageResource(R.drawable.function_icon);
+			slideon_vh.slidescroll_all.scrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -141,17 +169,20 @@
 		public void onClick(View arg0) {
 
 			// If another row is open, the first tap only clears the marker and redraws; e.g. with
-			// row 3 open, tapping row 5 closes all, and a second tap opens row 5.
+			// row 3 open, tapping row 5 closes all, and a second tap opens row 5. With direct
+			// switch on, the first tap closes row 3 and opens row 5.
 			if (!slideitem_vh.slideitemonstate_flg) {
 				// State-Off
 				// Check OtherBody-State
-				if ( !checkClrAllSlideOn() ){
+				if ( !checkClrAllSlideOn() && !directswitch_flg ){
 					// onState exists
 					clrAllSlideOnFlg();
 					notifyDataSetChanged();
 				}else{
-					// onState not exist
+					// onState not exist, or direct switch
+					closeSlideOnItem();
 					setSlideOnFlg(slideitem_vh.index);
+					slideon_vh = slideitem_vh;
 					
 					slideitem_vh.slideitemonstate_flg = true;
 					slideitem_vh.function_butt.setImageResource(R.drawable.function_icon2);
